Extending a selection with the up and down keys does not remember the column it started from. Each press aims from wherever the last one landed, so crossing a short line pulls the moving end to the left, and reversing direction does not lead back to the starting point. Plain vertical caret moves already hold their column. Vertical extension should do the same for as long as the presses stay vertical, and a plain up or down that follows should continue in that column. Extending left or right should still forget it.

The two keyboard entry points differ in one respect that matters to a user. moveCursor computes a goalWidth for UP and DOWN and hands it on to be stored, while extendSelection hands on null with flag 4. The comment above that call states the consequence: vertical extension reads goalX but does not keep it. After any extension the remembered goal is therefore gone, even when the next key is another vertical one.

The effect shows up on uneven lines. The finders findOffsetByMinHeight and findOffsetByMaxHeight take goalX as their last argument, and when it is null they presumably measure from the offset they are given. That is harmless for the first press. From the second press on, the offset is the landing place of the previous press, so any clamping on a short line becomes the new column.

Take a text with a first line at offsets 0 to 20, a short line at 21 to 24 and a third line at 25 to 45, in a fixed-width font, with the caret at 15 and no goal. Extending DOWN steps from 15 to 24, the end of the short line, and the selection is 15..24 with anchor END. The stored goal is null. The next DOWN steps from 24 with a null goal, which means column 3, and lands at 28, giving 15..28. Column 15 on that line is offset 40.

Going back up is worse. From 28, UP gives 24, and from 24 another UP gives offset 3 on the first line. The moving end has now crossed the fixed one and the selection is 3..15, although the user pressed DOWN twice and UP twice and would expect an empty selection at 15. Offsets 28, 24 and 3 rest on my assumption about how the finders treat a null goal, but the loss of the goal itself is plain from the null argument.

With the goal kept, the first DOWN still steps from 15 with a null goalX and lands at 24, but the measurement taken at 15 is stored. The second DOWN aims at that value and lands at 40, giving 15..40. The first UP goes to 24, the second to 15, and the selection is 15..15 again. The first press behaves exactly as before; only the later ones differ.

The rule for choosing the goal already exists in moveCursor: for UP and DOWN, use goalX when it is set, otherwise the result of getCharacterWidth at the position the step starts from, and for the other directions use null. I want extension to follow precisely this rule, because both gestures write the same field and read it through the same finders. A second measurement of another kind would make the column jump when a user switches between the two.

Pasting that expression into extendSelection would be the smallest fix, but the methods already carry the same nested ordinal ladder over the four directions, and copying one more piece would give them one more place to drift apart. I prefer to pull both pieces into private helpers, stepFrom for the target and goalFrom for the goal. Each takes the context, the starting offset and the direction. Then a plain move and an extension cannot disagree about what a step is or which column it keeps.

Another option is to have setSelection leave goalX alone when it receives null. I reject that, since null is how horizontal moves say that the column is forgotten, and updateSelectionRange also passes null. Changing the meaning there would leave stale columns behind after LEFT or RIGHT. The decision belongs with the code that knows the direction.

In stepFrom I keep dispatching on the ordinal, with 0 for the previous boundary, 1 for the next, 2 for findOffsetByMaxHeight and 3 for findOffsetByMinHeight, and NoWhenBranchMatchedException for anything else. That is the mapping both ladders have today, so targets do not change for a given offset and goal. A flat switch simply makes it readable. The helper hands the finders the raw goalX, possibly null, as the ladders do; feeding them the fresh measurement instead might alter where a first press lands.

The order of the two calls matters a little. The step has to run while goalX still holds the old value, and the goal has to be measured at the starting offset rather than at the target. In extendSelection the variables startIdx and targetIdx are reassigned when the ends are sorted, so I take the goal from sourceIdx right after the step, before that sorting. The helpers only read goalX; storing it stays with the selection update.

The source end of an extension is the start for anchor START or a missing anchor, and the end for anchor END. anchorOffset answers exactly that question and is documented as the start when no anchor is set, so extendSelection can ask it instead of repeating the ordinal test. The local anchor variable stays, because the crossing logic still needs it.

At the final call, flag 4 has to go as well as the null. If I passed goalWidth but left the flag at 4, applySelectionDefaults would drop it and nothing would improve. Flag 0 keeps both goal and anchor. For a horizontal extension goalFrom returns null, so LEFT and RIGHT still clear the column just as they do now.

Callers will notice one more thing. A plain UP or DOWN straight after a vertical extension now finds a goal in goalX and continues in the extension's column, instead of measuring afresh at the moving end. I think that is what people expect, and the task asks for it. CursorKeyAction calls extendSelection, and it also uses updateSelectionRange; wherever that moves the range it passes a null goal, so the column is dropped there, which is probably right for whatever jumps it serves. I should confirm that it does not follow every vertical extension.

A test should use lines of unequal length: extend DOWN twice across the short line and check 15..40, then UP twice and check 15..15. It should also extend DOWN, then RIGHT, and check that goalX is null, and extend DOWN twice followed by a plain UP to see that the caret keeps the column. Running the existing plain-move cases unchanged would pin down that stepFrom preserves all four directions. Finally, an extension that starts with anchor START and goes UP covers the other source end.

@@ -3,7 +3,8 @@
  * combined with a stored affinity, are the selection ends, and the bidi ranges computed from them
  * are cached in selections. Edit callbacks often only set selectionDirty, and a later side-effect
  * callback rebuilds the cache and queues keyed tasks on the text. Keyboard moves in moveCursor and
- * extendSelection compute a target offset from the editor context and pass through
+ * extendSelection take one step through stepFrom, choose the horizontal goal to keep through
+ * goalFrom, and pass both results through
  * applySelectionDefaults and applySelection to setSelection. setSelection either updates state in
  * place or re-sets the span, and onAttach then replays the parked request.
  */
@@ -59,8 +60,9 @@
      */
     public IntRange[] selections;
     /**
-     * Remembered horizontal goal for vertical moves; onReplace and onClear null it, and the
-     * same-bounds branch of setSelection overwrites it with the requested goal.
+     * Remembered horizontal goal, shared by vertical moves and vertical extensions; onReplace and
+     * onClear null it, and the same-bounds branch of setSelection overwrites it with the requested
+     * goal, which is null for horizontal steps.
      */
     public Float goalX;
     /**
@@ -240,7 +242,6 @@
         int start = startOffset();
         int currentOffset = endOffset();
 
-        int targetOffset;
         // With a non-empty selection, LEFT and RIGHT collapse it, and UP and DOWN first choose
         // which edge to move from.
         if (!TextIndex.sameOffset(start, currentOffset)) {
@@ -288,32 +289,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Steps from start, which is now the chosen edge or the caret: LEFT and RIGHT by character
-        // boundary, UP through findOffsetByMaxHeight and DOWN through findOffsetByMinHeight, both
-        // aimed at goalX.
-        int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3)
-                        throw new NoWhenBranchMatchedException();
-                    targetOffset = TextEditorUtils.findOffsetByMinHeight(context, text, start, goalX);
-                } else {
-                    targetOffset = TextEditorUtils.findOffsetByMaxHeight(context, text, start, goalX);
-                }
-            } else {
-                targetOffset = TextEditorUtils.findNextCharacterBoundary(context, text, start);
-            }
-        } else {
-            targetOffset = TextEditorUtils.findPreviousCharacterBoundary(context, text, start);
-        }
-        // Vertical moves keep goalX from an earlier vertical move. When it is null, they use the
-        // width of the character at the old position, so repeated DOWN presses reuse the first
-        // value.
-        final Float goalWidth = (direction == MoveDirection.UP || direction == MoveDirection.DOWN) ?
-                (goalX != null ? goalX
-                        : TextEditorUtils.getCharacterWidth(context.getCharacterPaint(text, start), text, start))
-                : null;
+        // Steps from start, which is now the chosen edge or the caret. The goal is taken at that
+        // same offset, not at the target.
+        final int targetOffset = stepFrom(context, start, direction);
+        final Float goalWidth = goalFrom(context, start, direction);
         // Flag 8 drops only the anchor, so the goal computed above is stored.
         applySelectionDefaults(this,
                 new TextIndex(targetOffset),
@@ -326,41 +305,19 @@
      * Moves the end named by anchorEdge one step and keeps the other end, flipping the anchor when
      * the moving end crosses the fixed one. With an ordinal-0 anchor, caret 10..10 and RIGHT to
      * 11, the result is 10..11 with anchor END. With an ordinal-1 anchor, 5..5 and LEFT to 4, the
-     * result is 4..5 with anchor START.
+     * result is 4..5 with anchor START. UP and DOWN keep the horizontal goal as moveCursor does, so
+     * repeated vertical extension stays in the column it began in; LEFT and RIGHT forget it.
      */
     public void extendSelection(MoveDirection direction) {
         EditorContext context = (EditorContext) contextDelegate.getValue(this, $$delegatedProperties[0]);
         if (context == null) return;
-        EditableSpanned text = this.text;
         int startIdx = startOffset();
         int endIdx = endOffset();
         CursorAnchor anchor = anchorEdge != null ? anchorEdge : CursorAnchor.START;
-        int sourceIdx = 0;
-        int anchorOrdinal = anchor.ordinal();
-        if (anchorOrdinal == 0) {
-            sourceIdx = startIdx;
-        } else {
-            if (anchorOrdinal != 1)
-                throw new NoWhenBranchMatchedException();
-            sourceIdx = endIdx;
-        }
-        int targetIdx = 0;
-        int directionOrdinal = direction.ordinal();
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                if (directionOrdinal != 2) {
-                    if (directionOrdinal != 3)
-                        throw new NoWhenBranchMatchedException();
-                    targetIdx = TextEditorUtils.findOffsetByMinHeight(context, text, sourceIdx, goalX);
-                } else {
-                    targetIdx = TextEditorUtils.findOffsetByMaxHeight(context, text, sourceIdx, goalX);
-                }
-            } else {
-                targetIdx = TextEditorUtils.findNextCharacterBoundary(context, text, sourceIdx);
-            }
-        } else {
-            targetIdx = TextEditorUtils.findPreviousCharacterBoundary(context, text, sourceIdx);
-        }
+        // The moving end. The goal is taken here, before the ends are sorted below.
+        final int sourceIdx = anchorOffset();
+        int targetIdx = stepFrom(context, sourceIdx, direction);
+        final Float goalWidth = goalFrom(context, sourceIdx, direction);
         int edgeOrdinal = anchor.ordinal();
         if (edgeOrdinal != 0) {
             if (edgeOrdinal != 1)
@@ -382,9 +339,41 @@
             startIdx = endIdx;
             anchor = CursorAnchor.END;
         }
-        // Flag 4 drops the goal, which is already null here, so setSelection stores null. Vertical
-        // extension reads goalX but does not keep it.
-        applySelectionDefaults(this, new TextIndex(startIdx), new TextIndex(targetIdx), null, anchor, direction, 4);
+        // Flag 0 drops neither goal nor anchor. The goal is null for LEFT and RIGHT, so those
+        // still clear goalX.
+        applySelectionDefaults(this, new TextIndex(startIdx), new TextIndex(targetIdx), goalWidth, anchor, direction, 0);
+    }
+
+    /**
+     * The offset one step away from the given one: LEFT and RIGHT go by character boundary, UP
+     * through findOffsetByMaxHeight and DOWN through findOffsetByMinHeight, both aimed at goalX.
+     * Only reads goalX, which may still be null on the first vertical step.
+     */
+    private int stepFrom(EditorContext context, int from, MoveDirection direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return TextEditorUtils.findPreviousCharacterBoundary(context, text, from);
+            case 1:
+                return TextEditorUtils.findNextCharacterBoundary(context, text, from);
+            case 2:
+                return TextEditorUtils.findOffsetByMaxHeight(context, text, from, goalX);
+            case 3:
+                return TextEditorUtils.findOffsetByMinHeight(context, text, from, goalX);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The horizontal goal to store with a step that starts at the given offset. Vertical steps
+     * keep goalX from an earlier vertical step. When it is null, they use the width of the
+     * character at the starting offset, so repeated DOWN presses reuse the first value. LEFT and
+     * RIGHT give null, which forgets the goal.
+     */
+    private Float goalFrom(EditorContext context, int from, MoveDirection direction) {
+        if (direction != MoveDirection.UP && direction != MoveDirection.DOWN) return null;
+        return goalX != null ? goalX
+                : TextEditorUtils.getCharacterWidth(context.getCharacterPaint(text, from), text, from);
     }
 
     /**
